Transfers between accounts can only be posted correctly when the movement is expressed in the origin account's currency. If it is captured in another one, for example 100 USD leaving a peso account, the origin charge and its bank line record 100 pesos, while only the destination is converted. I want such movements supported: each side should carry the amount in its own account's currency, at the movement's exchange rate. When either amount differs from the captured one, the entry's observation should also state the charge, the credit and the rate. Transfers needing no conversion must post as they do today.

The entry for a transfer has two sides, and they treat the movement amount differently. The destination side passes it through convertirMoneda with the movement's currency, the destination account's currency and the movement's exchange rate. The origin side takes movimiento.getImporte() as it stands and labels it with cuentaOrigen.getMoneda(). The comment over the origin's complementary line says so openly: the movement amount is assumed to already be in that currency.

That assumption holds when the user captures what leaves the origin account. It fails when the user captures what arrives, which is a natural way to think about buying dollars from a peso account. Nothing in this method checks the assumption, so the entry is posted with a charge whose figure belongs to one currency and whose label belongs to another. Because both origin lines take the same raw figure, the complementary bank line repeats the mistake and does not expose it.

Take a movement of 100.00 USD at 20.00, from a peso account to a dollar account. Today both origin lines are built with 100.00 in pesos, and both destination lines with 100.00 in dollars. With the origin amount converted too, the origin lines carry 2000.00 pesos and the destination keeps 100.00 dollars. A starker case is the same 100.00 USD movement between two peso accounts: today the origin is charged 100.00 and the destination credited 2000.00, and afterwards both sides carry 2000.00. These figures suppose that convertirMoneda multiplies by the rate when going from dollars to pesos, which is probably so, and its scale may print extra decimals.

The tool for the job is already in the method. The existing comment on the destination describes the rule I need: same currency, the amount stands; different currency, it is converted. So I apply convertirMoneda to the origin account as well, compute importeOrigen and importeDestino together near the top, and let all four lines read from those two values. Having the pair side by side makes the symmetry obvious and leaves no room for one side to drift from the other.

I considered rejecting a movement whose currency is not the origin's. That would be safer than a wrong entry, but it would refuse a legitimate way of capturing a transfer. It would also be easy to miss: MovimientoCuentaBLImp calls generaPolizaContable and discards the ResultadoWS it returns, so a refusal would end up as a logged error and a transfer with no entry. Supporting the case is more useful than failing it quietly.

I also considered converting the origin with the account's rate on the movement date, since TipoCambioUtil already provides it. The destination deliberately uses the movement's own rate for the amount, and the agreed rate is what decides how much money really moves. Using two different sources for the two amounts would make the sides disagree for no good reason. The date rates keep their present role: they are handed to each line next to the amount, untouched.

One consequence is that the agreed rate and the date rate may differ, so the two sides may not be worth exactly the same once valued at the date rates. That already happens today for a peso movement into a dollar account, where the converted credit travels with the date rate. I am not trying to post an exchange gain or loss here; that would need an account to post it to and is a separate decision.

The observation needs attention as well. It reads "Mov. de $100.00 entre" followed by the two account descriptions, and once the origin line says 2000.00, a reader would find a figure in the text that matches only half of the entry. So when either amount differs from the captured one, I append the charge, the credit and the rate, giving an ending like "(cargo $2000.00, abono $100.00, T.C. 20.00)". The present sentence stays whole at the front, so anyone who searches by it still finds the entry.

This suffix also appears in a case whose amounts are already right. A movement of 2000.00 pesos at 20.00 from a peso account to a dollar account keeps its 2000.00 charge and 100.00 credit, but its observation gains the same three figures. That is intended, because it is just as hard to reconcile against two statements without them. I decide by comparing amounts with compareTo rather than equals, so a mere change of scale, such as 100.0 against 100.00, does not trigger the suffix. I leave the currency out of the text because I do not want to depend on how a currency value prints.

Some limits remain. A movement carries a single exchange rate, so a movement in a third currency, with two accounts in two others, cannot be converted properly on both sides; it is not right today either, and I document the supported case as either account's currency. The longer observation should be checked against whatever length the stored field allows. It also has to be checked how the account balances are adjusted elsewhere for a movement captured in the destination's currency, since this method only builds the entry.

Two comments refer to code by line number, one to the posting call and one to the date rate. Those numbers already point at other lines, and would shift again as the method grows, so I word them by what they refer to. The origin comment about the missing conversion also becomes false and has to describe the new rule. The method's signature stays as it is, so the existing call compiles and needs nothing new.

A test should pin three cases. With every currency equal, all four lines carry the captured amount and the observation has no suffix. With the movement in the origin's currency and a different destination, the origin lines keep the captured amount, the destination lines carry the converted one, and the suffix appears. With the movement in the destination's currency, both origin lines carry the converted amount and the destination lines the captured one. Checking the complementary lines along with the main ones matters, since each pair must agree.

@@ -31,9 +31,14 @@
      * Se genera un movimiento cargo(-) en la cuenta origen
      * Se genera un movimiento abono (+/-) en la cuenta destino
      * Se genera la poliza contable
+     *
+     * El importe del movimiento puede venir en la moneda de la cuenta origen o en la de la cuenta
+     * destino. Cada lado se registra en la moneda de su propia cuenta, convertido con el tipo de
+     * cambio del movimiento cuando las monedas son diferentes. Si hubo conversion, la observacion
+     * de la poliza incluye el cargo, el abono y el tipo de cambio.
      */
     public ResultadoWS generaPolizaContable(MovimientoCuentaTO movimiento, CuentaPagoTO cuentaOrigen, CuentaPagoTO cuentaDestino, DBSessionTO session) {
-        // Starts as success; the posting call on line 120 replaces it, and if anything throws
+        // Starts as success; the posting call that ends the try replaces it, and if anything throws
         // the catch block replaces it with a result that is not marked as success.
         ResultadoWS resultado = new ResultadoWS();
         resultado.setResultado(1);
@@ -44,7 +49,14 @@
             LocalDate fechaMovimiento = movimiento.getFecha().toLocalDate();
             String configuracion = getParametroTipoFolio(session);
             String descripcionPoliza = movimiento.getDescripcion();
-            String observacionPoliza = String.format("Mov. de $%s entre %s y %s", movimiento.getImporte(), cuentaOrigen.getDescripcion(), cuentaDestino.getDescripcion());
+
+            //Importe de cada lado en la moneda de su propia cuenta.
+            //Si la moneda del movimiento es la misma que la de la cuenta, el importe queda igual.
+            //En caso de ser diferente se convierte a la moneda de la cuenta.
+            BigDecimal importeOrigen = convertirMoneda(movimiento.getMoneda(), cuentaOrigen.getMoneda(), movimiento.getImporte(), movimiento.getTipoCambio());
+            BigDecimal importeDestino = convertirMoneda(movimiento.getMoneda(), cuentaDestino.getMoneda(), movimiento.getImporte(), movimiento.getTipoCambio());
+
+            String observacionPoliza = generaObservacionMovimientoEntreCuentas(movimiento, cuentaOrigen, cuentaDestino, importeOrigen, importeDestino);
 
             MovimientoPolizaTO movimientoOrigenCargo = null;
             MovimientoPolizaTO movimientoBancoComplementariaCargo = null;
@@ -59,7 +71,7 @@
             //Cuenta origen
             movimientoOrigenCargo = this.getMovimientoCuentaBasico(
                     new BigDecimal("0.00"),
-                    movimiento.getImporte(),
+                    importeOrigen,
                     cuentaOrigen.getMoneda(),
                     "",
                     "",
@@ -68,11 +80,12 @@
                     null,
                     null
             );
-            // The origin side charges the raw movement amount in the origin currency, with no
-            // conversion, so the movement amount is assumed to already be in that currency.
+            // The complementary line repeats the origin amount so it mirrors the origin charge,
+            // including when the movement was captured in another currency and had to be
+            // converted.
             movimientoBancoComplementariaCargo = this.getMovimientoBancoComplementaria(
                     new BigDecimal("0.00"),
-                    movimiento.getImporte(),
+                    importeOrigen,
                     cuentaOrigen.getMoneda(),
                     "",
                     "",
@@ -84,13 +97,11 @@
             );
 
             //Cuenta destino.
-            //Si la moneda del movimiento es la misma que la cuenta destino sera un abono positivo
-            //En caso de ser diferente se convierte a la moneda de la cuenta destino.
-            BigDecimal importe = convertirMoneda(movimiento.getMoneda(), cuentaDestino.getMoneda(), movimiento.getImporte(), movimiento.getTipoCambio());
-            // The destination credit uses the converted amount from convertirMoneda, with the
-            // movement's own exchange rate, not the date rate from line 49.
+            // Like the origin charge, the destination credit uses the amount from
+            // convertirMoneda, with the movement's own exchange rate, not the account currency's
+            // rate on the movement date.
             movimientoDestinoAbono = this.getMovimientoCuentaBasico(
-                    importe,
+                    importeDestino,
                     new BigDecimal("0.00"),
                     cuentaDestino.getMoneda(),
                     "",
@@ -103,7 +114,7 @@
             // The complementary line repeats the converted amount so it mirrors the destination
             // credit.
             movimientoBancoComplementariaAbono = this.getMovimientoBancoComplementaria(
-                    importe,
+                    importeDestino,
                     new BigDecimal("0.00"),
                     cuentaDestino.getMoneda(),
                     "",
@@ -155,4 +166,28 @@
         }
         return resultado;
     }
+
+    /**
+     * Genera la observacion de la poliza.
+     * Si ambos lados se registran por el importe del movimiento basta con ese importe.
+     * Si alguno se convirtio se agregan el cargo, el abono y el tipo de cambio del movimiento,
+     * para poder conciliar la poliza con las dos cuentas.
+     */
+    private String generaObservacionMovimientoEntreCuentas(MovimientoCuentaTO movimiento, CuentaPagoTO cuentaOrigen, CuentaPagoTO cuentaDestino, BigDecimal importeOrigen, BigDecimal importeDestino) {
+        String observacion = String.format("Mov. de $%s entre %s y %s", movimiento.getImporte(), cuentaOrigen.getDescripcion(), cuentaDestino.getDescripcion());
+
+        // compareTo ignores the scale, so 100.0 and 100.00 do not count as a conversion.
+        boolean origenConvertido = importeOrigen.compareTo(movimiento.getImporte()) != 0;
+        boolean destinoConvertido = importeDestino.compareTo(movimiento.getImporte()) != 0;
+        if (origenConvertido || destinoConvertido) {
+            observacion = String.format(
+                    "%s (cargo $%s, abono $%s, T.C. %s)",
+                    observacion,
+                    importeOrigen,
+                    importeDestino,
+                    movimiento.getTipoCambio()
+            );
+        }
+        return observacion;
+    }
 }
